The version 6 same-day spread test only shows the filter set in its negative role: a copy whose currency becomes GBP is run through "MarkIT Sample Entities" and the 5Y GBP quote is expected to be absent. Nothing shows that a EUR row, a currency the filter set lists, still gets through and is saved as a quote. The update run also never checks that the curve keeps its tenor count or that untouched tenors keep their values. Extend the test so the filter's admitting side and the update's scope are both pinned down.

The test drives three runs of the version 6 processor. The first creates everything and checks the BOREALIS curve: its name, its 11 underlyings, and its 30Y value of 0.0125. The second edits the sample so `<Spread30y>0.0125<` becomes `<Spread30y>0.0131<`. It runs with "Update Curves" and checks that the curve keeps its id, that its 30Y value is now 0.0131, and that its datetime is 17:30 on the test date. The third changes `<Ccy>EUR<` to `<Ccy>GBP<`, runs under the filter set with `-savespreadsasquote true`, and asserts that `quoteValue` of the GBP 5Y quote is null.

That last assertion has a weakness. A null would also appear if the filtered run saved nothing at all, for example if the filter set rejected every row or quote saving were ignored in filtered mode. The comment says the Currency element holds USD and EUR, but only the exclusion is ever exercised. There is no run where a listed currency goes through the filter and a changed value lands. The update run has a similar gap. An in-place update that added duplicate underlyings, or rewrote tenors whose spread did not change, would still pass every current check.

I considered splitting the filter check into its own test method. The assertions rest on state built by the create run, though, and JUnit 4 does not fix method order. A second method would need its own create run, and its changes could leak into the first method's expectations about 0.0125 and 0.0131. Keeping everything in the one sequential method avoids that ordering problem. It matches how the method is already written and uses only the helpers it already calls: `edited`, `args`, `quote`, `quoteValue`, `curveQuote`.

After the update run I check that `updated.getUnderlyings().size()` is still 11, matching the count asserted after creation. I also check that `curveQuote(updated, BOREALIS + "5Y/MMR")` is still 0.0079. That value is what the first run reports for the 5Y quote, and the curve's 30Y underlying tracks the file's 30Y spread, so the 5Y underlying probably reads 0.0079 too. The edited copy only touches the 30Y element, so 5Y must not move.

For the filter, I extend the GBP run with a second null check on the GBP 30Y quote, so the exclusion covers more than one tenor. Then I add a fourth run under the same filter set and `-savespreadsasquote true`. It uses a copy that keeps EUR but changes `<Spread30y>0.0125<` to `<Spread30y>0.0137<`. `BOREALIS` probably expands to the EUR quote prefix, since `quote(BOREALIS + "5Y/MMR")` finds the quote created from EUR rows. After this run, `quote(BOREALIS + "30Y/MMR")` should read 0.0137. Before the run, that quote holds whatever the earlier runs left, either 0.0125 or 0.0131. Either way the new value can only come from this filtered run, so the check cannot pass on leftover state. The 5Y quote should stay 0.0079, and the GBP 30Y quote should still be null.

I edit the 30Y spread from the pristine sample rather than from the earlier edited copy. `edited` is called on the sample path every time in this method, and I do not know whether its result can be fed back into it. A fresh copy with one replacement is the safe pattern. The value 0.0137 differs from 0.0125 and from 0.0131, so a run that silently dropped the EUR row would leave a value that fails the assertion.

The header comment lists the runs in order and would become incomplete, so I extend it to mention the final filtered EUR run. No helpers, names or imports change; `assertEquals` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the version 6 same-day spread processor three times on the sample file: first a full create
  * run, then an update run on a copy with a raised 30Y spread, then a run limited by a filter set
- * on a copy whose currency is changed. Each run's results are read back through the
+ * on a copy whose currency is changed, and last a run under the same filter set on a copy that
+ * keeps EUR but raises the 30Y spread once more. Each run's results are read back through the
  * SpreadLoadSupport helpers, which rely on the entities its class setup loads.
  */
 package com.dalvovex.apps.marketdata;
@@ -51,10 +52,23 @@
         assertEquals(borealis.getId(), updated.getId());
         assertEquals(0.0131, curveQuote(updated, BOREALIS + "30Y/MMR"), 1e-12);
         assertEquals(new JDatetime(JDate.valueOf(2026, 12, 16), 17, 30, 0, TimeZone.getDefault()), updated.getDatetime());
+        // Updating in place must neither add underlyings nor disturb tenors whose spread the edited
+        // copy leaves as it was.
+        assertEquals(11, updated.getUnderlyings().size());
+        assertEquals(0.0079, curveQuote(updated, BOREALIS + "5Y/MMR"), 1e-12);
 
         // the filter set's Currency element (USD, EUR) keeps a GBP row out
         new MarkITSDSpreadProcessor().process(args(v6, "-filtersetORtradeFilter", "MarkIT Sample Entities", "-savespreadsasquote", "true",
             "-spreadsfilename", edited("samples/cdssameday6.xml", "<Ccy>EUR<", "<Ccy>GBP<")));
         assertNull(quoteValue("CDS.GBP.BOREALIS ENERGY.SENIOR_UNSECURED/5Y/MMR"));
+        assertNull(quoteValue("CDS.GBP.BOREALIS ENERGY.SENIOR_UNSECURED/30Y/MMR"));
+
+        // The same filter set lets a EUR row through, so its raised 30Y spread is saved as a quote,
+        // while the other tenors keep their values and the GBP rows above stay out.
+        new MarkITSDSpreadProcessor().process(args(v6, "-filtersetORtradeFilter", "MarkIT Sample Entities", "-savespreadsasquote", "true",
+            "-spreadsfilename", edited("samples/cdssameday6.xml", "<Spread30y>0.0125<", "<Spread30y>0.0137<")));
+        assertEquals(0.0137, quote(BOREALIS + "30Y/MMR"), 1e-12);
+        assertEquals(0.0079, quote(BOREALIS + "5Y/MMR"), 1e-12);
+        assertNull(quoteValue("CDS.GBP.BOREALIS ENERGY.SENIOR_UNSECURED/30Y/MMR"));
     }
 }
